QR codes made by createQrCode are always plain black on white, so a share image cannot carry a channel or app logo in the middle of its code. Pasting one on afterwards is risky, because the code is always encoded at the lowest error correction level and has little tolerance for covered modules. Let callers supply an optional logo bitmap that appears centred on the code, undistorted and small enough that the code should still scan, with error correction strong enough for the covered area. Calls that pass no logo must give the same picture as today.

createQrCode takes the text, a size and a padding, asks encodeMatrix for a matrix, and draws the result into an inset rect on a white square. Nothing in that path lets a caller put anything on top of the code. The obvious workaround is to take the returned bitmap and paint a logo over its middle, but encodeMatrix puts ErrorCorrectionLevel.L in the hints unconditionally. Level L is chosen for capacity, and it recovers only about 7% of the codewords, so covering the centre uses up most or all of the margin a scanner has.

So the two halves of this feature belong together: whoever draws the logo has to influence how the code is encoded. That is why I want it inside createQrCode and not as a separate helper that decorates a finished bitmap. Such a helper would receive pixels whose correction level is already fixed, and it could not know where the modules end and the white filler begins.

For the entry point I add a four-argument createQrCode with a Bitmap logo, and let the three-argument one pass null. The ending share screen calls createQrCode(url, 310, 5), so that signature has to stay and its output must not move. With a null logo the level resolves to L and the drawing branch is skipped, which leaves the same hints, the same matrix and the same canvas operations as now.

encodeMatrix is public too, so I keep its three-argument form and have it delegate with level L. The new form takes the level as a parameter. I considered raising the level to H for everyone, which would avoid the extra parameter, but it would make every existing code denser for no benefit and shrink the amount of text that fits. Exposing the level on createQrCode is also possible, yet a caller could then combine a logo with L, which is exactly the mistake to prevent. Tying H to the presence of a logo removes that choice.

Sizing needs care. ZXing uses a whole number of pixels per module and leaves the remainder of the requested size as white around the code, even with a zero margin. If I size the logo from the inset rect, an unlucky module count makes it cover a larger share of the real code than intended; in the worst case the code spans only a little over half the matrix. I therefore take the width of the enclosing rectangle of the set modules and scale it to the inset rect. The three finder patterns touch the outer edges, so that rectangle spans the whole code.

Take a 60-character lowercase URL with size 310 and padding 5. Today the matrix is requested at 305 pixels, level L picks version 4 with 33 modules, each module gets 9 pixels, and the code spans 297 of the 305. With a logo, level H needs version 7 with 45 modules at 6 pixels each, so the code spans 270. The inset rect is 300 wide, so the drawn code is 270 * 300 / 305, which is 265 pixels. A fifth of that gives a 53-pixel plate, about 4% of the code's area, comfortably below the roughly 30% of codewords that level H can restore.

The logo sits on a white plate so that transparent or dark artwork does not blend into neighbouring modules. The plate keeps a tenth of its side free on each edge: 53 becomes 43 for the artwork. I scale by the longer side so proportions survive. A 200 by 100 logo is drawn at 43 by 21, centred at 155, 155. Each side is kept at one pixel or more, so a very thin logo does not collapse to nothing. The logo is drawn with a filtering paint because it will usually be reduced a lot.

There is one cost callers should know. Level H holds far less text than L, roughly 1270 bytes against 2950 at the largest version. Text between those limits encodes without a logo but gives null with one, through the same null check createQrCode already has. I prefer that to quietly falling back to a weaker level or dropping the logo, since either would return something other than what was asked for. The Javadoc says so.

Denser codes also mean smaller modules, which matters since the share image is probably what viewers scan after it has been saved as a JPEG. At 310 pixels the example still has almost 6 pixels per module, which should be fine, but a caller with long text and a small size should choose a larger size when adding a logo.

Tests should pin that the three-argument call and a null logo give identical pixels, and that a logo result still decodes to the input with ZXing's reader. A wide logo should keep its ratio, and a code whose module count leaves a lot of white filler should have its logo sized from the code and not from the rect. Text that fits at L but not at H should return null when a logo is supplied.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap with ZXing, turns an Android View into a bitmap, and writes a
  * bitmap to disk as a JPEG. createQrCode calls encodeMatrix, which picks a charset with
  * pickCharset and, when a version is asked for, maps it with getQrVersion. The resulting BitMatrix
- * is turned into pixels and drawn onto a padded white square. saveBitmapAsJpeg works on its own:
+ * is turned into pixels and drawn onto a padded white square, and drawLogo can put a logo on the
+ * middle of the code. saveBitmapAsJpeg works on its own:
  * it lowers JPEG quality step by step until the output fits a size budget. All methods are static
  * and keep no state beyond the log tag.
  */
@@ -37,6 +38,9 @@
 {
 	public static String logTag = "QRUtil";
 	
+	// The logo plate takes 1/5 of the code's side, about 4% of its area.
+	private static final int LOGO_DIVISOR = 5;
+	
 	/**
 	 * Measures the view with UNSPECIFIED specs so it takes its own preferred size, lays it out at
 	 * the origin, and returns the view's drawing cache bitmap built from that layout.
@@ -58,12 +62,25 @@
 	 */
 	public static Bitmap createQrCode(String data, int size, int padding)
 	{
+		return createQrCode(data, size, padding, null);
+	}
+	
+	/**
+	 * Same as above, with logo drawn on the middle of the code; a null logo gives the plain code.
+	 * A logo raises the error correction level to H, which holds less data, so long text that
+	 * fits without a logo can return null with one.
+	 */
+	public static Bitmap createQrCode(String data, int size, int padding,
+			Bitmap logo)
+	{
 		long start = System.currentTimeMillis();
 		Bitmap result = null;
 		// -1 leaves the version choice to ZXing. Example: size 300 and padding 20 ask for a
 		// 280-pixel matrix, while the target rect below spans 20..280, a 260-pixel side, so the
 		// code bitmap is scaled down when it is drawn.
-		BitMatrix matrix = encodeMatrix(data, size - padding, -1);
+		BitMatrix matrix = encodeMatrix(data, size - padding, -1,
+				logo == null ? ErrorCorrectionLevel.L
+						: ErrorCorrectionLevel.H);
 		if (matrix == null)
 			return null;
 		// The matrix is square, so its width serves as both dimensions of the row-major pixel
@@ -98,22 +115,65 @@
 		// transparent pixels let the white fill show through.
 		canvas.drawBitmap(result, null, rect, null);
 		
+		if (logo != null)
+		{
+			// ZXing may leave white filler around the modules, so the logo is sized from the
+			// modules themselves, scaled to the inset rect.
+			int codeSide = matrix.getEnclosingRectangle()[2] * rect.width()
+					/ width;
+			drawLogo(canvas, logo, rect, codeSide);
+		}
+		
 		long end = System.currentTimeMillis();
 		LiveLog.debug(logTag, "getQrCode cost time:" + (end - start));
 		return bitmap;
 	}
 	
 	/**
+	 * Draws logo on a white square plate at the centre of rect. The plate side is a fraction of
+	 * codeSide, and the logo keeps its proportions inside it.
+	 */
+	protected static void drawLogo(Canvas canvas, Bitmap logo, Rect rect,
+			int codeSide)
+	{
+		int plate = codeSide / LOGO_DIVISOR;
+		int left = rect.centerX() - plate / 2;
+		int top = rect.centerY() - plate / 2;
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, left + plate, top + plate, paint);
+		
+		// A tenth of the plate stays white on each edge, and the longer logo side fills the rest.
+		int inner = plate - 2 * (plate / 10);
+		int longSide = Math.max(logo.getWidth(), logo.getHeight());
+		int w = Math.max(1, logo.getWidth() * inner / longSide);
+		int h = Math.max(1, logo.getHeight() * inner / longSide);
+		left = rect.centerX() - w / 2;
+		top = rect.centerY() - h / 2;
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+	
+	/**
+	 * Encodes at level L, which gives the most data capacity per version of the ZXing error
+	 * correction levels.
+	 */
+	public static BitMatrix encodeMatrix(String data, int size,
+			int qrversion)
+	{
+		return encodeMatrix(data, size, qrversion, ErrorCorrectionLevel.L);
+	}
+	
+	/**
 	 * Builds the hint map and encodes data into a size x size matrix. A WriterException is printed
 	 * and null is returned, which createQrCode turns into a null bitmap.
 	 */
 	public static BitMatrix encodeMatrix(String data, int size,
-			int qrversion)
+			int qrversion, ErrorCorrectionLevel level)
 	{
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
 				EncodeHintType.class);
-		// Level L gives the most data capacity per version of the ZXing error correction levels.
-		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+		hints.put(EncodeHintType.ERROR_CORRECTION, level);
 		String encode = pickCharset(data);
 		if (encode != null)
 		{
